The particle compute pass can only be put into its starting state once, by init. init does more than fill buffers: it also generates fresh buffer ids, compiles and links the compute program and looks up every uniform. The draw passes point their vertex attributes at the existing particle and index buffer ids. So there is no clean way to start the simulation over, for example on a scene restart or after particles have drifted into a degenerate state. I want a public way to put all four storage buffers back into the same layout init builds, with new random positions. It must keep the existing buffer ids and program, and the CPU-side copies must match what the GPU holds afterwards.

Today init does everything in one long method. It builds the particle records by writing 32 floats per particle one at a time, with two random values and thirty zeros. It builds the index records with a second loop of twelve relative puts per particle. It allocates zeroed state and flag buffers. Each of the four is stored as its InfoBuffer's mappedBuffer and passed to genBuffers, bindBuffer and uploadBufferData. After that, the same method creates the ShaderReader, compiles the compute stage, links the program and looks up the uniforms and block interfaces. The class comment says init must run before update and before any other class reads the buffer ids.

That structure makes the starting state impossible to reproduce alone. The only code that knows what a fresh particle or index record looks like sits inline in init, mixed with genBuffers calls that mint new ids. The renderers read these ids once. ZWL_Particles.init binds compute.particleBuffer.bufferId[0] as an ARRAY_BUFFER and sets attribute pointers with particleStride and indexStride, and ZWL_Fire does the same. Running init again therefore probably leaves those passes pointing at the old buffers while the compute pass writes to new ones, and it recompiles a program that has not changed. A restart has to reuse the ids that already exist and only replace their contents.

The plan is to pull the four "build the starting contents" steps out of init into small helpers that each return a freshly allocated, native-ordered direct buffer. init keeps exactly its current shape around those calls: assign mappedBuffer, genBuffers, bindBuffer, uploadBufferData. A new public reset(gl) calls the same four helpers. For each buffer it assigns mappedBuffer and re-uploads into the existing bufferId[0] with the same bindBuffer and uploadBufferData calls init uses, and it sets bufferParity back to 0. Because init and reset share the helpers, the two cannot drift apart, and a change to the record layout only has to be made once.

I considered writing the new values into the existing mappedBuffer objects instead of allocating new ones. That is not safe. After every update, mapFloatBuffer and mapIntBuffer refill those fields from the GPU, and I cannot be sure what kind of buffer they leave behind or whether it is still valid to write to. Allocating fresh direct buffers, as init already does, avoids that question. It also makes mappedBuffer after reset exactly what init would have produced. ZWL probably reads compute.particleBuffer.mappedBuffer and indexBuffer.mappedBuffer anew each frame rather than caching them, which would make the replacement safe; that still has to be checked.

The particle helper no longer writes thirty explicit zeros. ByteBuffer.allocateDirect zero-fills, which init already relies on for the state and flag buffers, so only the first two floats of each record need an absolute put, at floatsPerParticle * i and floatsPerParticle * i + 1. floatsPerParticle is particleStride / 4, which is 32 today. Deriving it from the stride follows the rule in the stride comment that readers compute offsets by dividing by 4. The unused band variable in the current loop goes away, since nothing read it.

The random draw order has to stay the same so init behaves exactly as before. The old loop calls nextFloat for x and then for y, once per particle in index order. The new loop does the same, because the x put is evaluated before the y put. For the index records the old order was nextInt(4) for int 8 and then nextInt(2) for int 9, per particle. The new loop keeps that order with absolute puts at base + 8 and base + 9. The Random object is the same field, so one init call consumes the same values as today.

Take particle 5 as an example. Under the present code its record starts at float 160. Floats 160 and 161 get values in [-1, 1) because halfLength is 1.0f, and floats 162 through 191 are zero. Its index record starts at int 60, with int 60 = 5, ints 61 to 67 zero, int 68 one of 0, 3, 6 or 9, int 69 either 0 or 4, and ints 70 and 71 zero. The new helpers produce the same positions holding the same kinds of values, and every untouched slot is zero from allocateDirect.

Now suppose that after a few hundred frames particle 5 has drifted, and ZWL has used int 3 of its index record and float 12 of its particle record for its spawn scan. Today there is no call that returns it to the starting layout without a full re-init. After reset, floats 160 and 161 hold new random values in [-1, 1), float 172 and everything else in the record are zero again, and int 63 is zero, so the slot looks free to the spawn scan. Int 68 and int 69 are redrawn from the same sets. State and flag records are zero, as they were after init.

reset deliberately gives new positions rather than the exact values from init. The Random field keeps advancing, and a restart that reproduces the identical frame is not what is being asked for. Exact replay would need a stored seed. That is a separate concern, so I leave it out rather than grow the public surface.

bufferParity is toggled by every update, and its comment says so. A reset should return the whole object to its post-init condition, so reset sets it to 0, and the field comment gains a line saying so. The parity is not read anywhere in these lines. Resetting it only keeps the "fresh start" promise honest if the shader or a later pass comes to depend on it.

The state and flag buffers get their own helpers too, even though they only allocate and return a zeroed buffer. init's comment about them currently explains the zero-fill through the inline allocation. I shorten it to say both start all zero and move the explanation into the helper doc, where the allocation now lives. The ByteBuffer import is still needed by the helpers. The Buffer import was used only for the two position(0) casts, which the absolute puts make unnecessary, so it goes.

There are some edge cases. reset must not run before init, because bufferId[0] would still be unset and bindBuffer would bind nothing useful; the method comment says it must follow init. It also must not run between dispatch and mapping inside update. Since update is synchronous and ends with finish and the maps, any call between frames is fine. reset does not touch the program, the uniforms or the block interfaces, so ZWL_Compute_Fire and the draw passes keep working with the same ids. particleCount and the strides are read fresh, so reset uploads the same byte counts as init.

The class comment gains a sentence describing reset. The halfLength comment now says the initial range applies at init and at every reset. No caller's code has to change: init, update, the strides, particleCount and the buffer fields keep their names and meaning. The lines in ZWL that write to indexInts and floatBuffer at stride / 4 offsets see the same layout.

A test should pin down several things after reset. For each particle, floats 0 and 1 of its record lie in [-halfLength, halfLength) and floats 2 to 31 are zero. Index int 0 equals the particle's index, and ints 8 and 9 lie in their sets, with the rest zero. The state and flag buffers are entirely zero, bufferId[0] of all four buffers is unchanged, and bufferParity is 0. A second test can seed random before two separate objects run init and check that the old and new fill produce identical bytes, which confirms the random order is preserved.

@@ -5,11 +5,12 @@
  * interfaces. Each update sets uniforms, binds the four buffers to bindings 0 to 3, dispatches,
  * waits with finish and maps the particle and index results back to the CPU, where ZWL edits and
  * re-uploads them. init must run before update and before any other class reads these buffer ids.
+ * reset refills all four buffers with a fresh starting state in place, keeping the buffer ids and
+ * the program, so the draw passes that already point at those ids keep working.
  */
 package net.zalvevex.Visualizers.ZWL;
 
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -62,7 +63,8 @@
     public int particleCount = workGroups * 128;
 
     /**
-     * Initial x and y are drawn from [-halfLength, halfLength), here [-1, 1), and the value is
+     * Initial x and y, at init and at every reset, are drawn from [-halfLength, halfLength), here
+     * [-1, 1), and the value is
      * also sent as u_half_length.
      */
     float halfLength = 1.0f;
@@ -76,108 +78,33 @@
     Random random = new Random();
 
     /**
-     * Toggled between 0 and 1 by every update.
+     * Toggled between 0 and 1 by every update; reset puts it back to 0.
      */
     int bufferParity = 0;
 
 
     public void init(GL_Wrapper gl) throws IOException {
-        // Only the first two floats of each 32-float record get values (random x and y); every
-        // other float starts at zero.
-        ByteBuffer inBuf = ByteBuffer.allocateDirect(particleCount*particleStride);
-        inBuf.order(ByteOrder.nativeOrder());
-        FloatBuffer inBufFloat = inBuf.asFloatBuffer();
-
-        for (int i = 0; i < particleCount; i++) {
-            int band = (i % 12);
-            inBufFloat.put((random.nextFloat() * 2 * halfLength) - halfLength);
-            inBufFloat.put((random.nextFloat() * 2 * halfLength) - halfLength);
-            inBufFloat.put((float) 0);
-            inBufFloat.put((float) 0);
-
-            inBufFloat.put((float) 0);
-            inBufFloat.put((float) 0);
-            inBufFloat.put((float) 0);
-            inBufFloat.put((float) 0);
-            inBufFloat.put((float) 0);
-            inBufFloat.put((float) 0);
-            inBufFloat.put((float) 0);
-            inBufFloat.put((float) 0);
-
-            inBufFloat.put((float) 0);
-            inBufFloat.put((float) 0);
-            inBufFloat.put((float) 0);
-            inBufFloat.put((float) 0);
-
-            inBufFloat.put((float) 0);
-            inBufFloat.put((float) 0);
-            inBufFloat.put((float) 0);
-            inBufFloat.put((float) 0);
-
-            inBufFloat.put((float)0);
-            inBufFloat.put((float) 0);
-            inBufFloat.put((float)0);
-            inBufFloat.put((float) 0);
-
-            inBufFloat.put((float) 0);
-            inBufFloat.put((float) 0);
-            inBufFloat.put((float) 0);
-            inBufFloat.put((float) 0);
-            inBufFloat.put((float) 0);
-            inBufFloat.put((float) 0);
-            inBufFloat.put((float) 0);
-            inBufFloat.put((float) 0);
-        }
-        ((Buffer) inBufFloat).position(0);
+        FloatBuffer inBufFloat = createParticleData();
         particleBuffer.mappedBuffer = inBufFloat;
         gl.genBuffers(1, particleBuffer.bufferId, 0);
         gl.bindBuffer(GL_Wrapper.SHADER_STORAGE_BUFFER, particleBuffer.bufferId[0]);
         gl.uploadBufferData(GL_Wrapper.SHADER_STORAGE_BUFFER, particleStride * particleCount, inBufFloat, GL_Wrapper.DYNAMIC_DRAW);
 
 
-        ByteBuffer inBuf2 = ByteBuffer.allocateDirect(indexStride * particleCount);
-        inBuf2.order(ByteOrder.nativeOrder());
-        IntBuffer inBufInt = inBuf2.asIntBuffer();
-
-        // Int 0 holds the particle's own index, and ints 1–3 start at zero, so every slot begins
-        // free for ZWL's spawn scan.
-        for (int i = 0; i < particleCount; i++) {
-            inBufInt.put(i);
-            inBufInt.put(0);
-            inBufInt.put(0);
-            inBufInt.put(0);
-
-            inBufInt.put(0);
-            inBufInt.put(0);
-            inBufInt.put(0);
-            inBufInt.put(0);
-
-            // Int 8 gets one of 0, 3, 6 or 9, and int 9 gets 0 or 4.
-            inBufInt.put(random.nextInt(4) * 3);
-            inBufInt.put(random.nextInt(2) * 4);
-
-            inBufInt.put(0);
-            inBufInt.put(0);
-        }
-        ((Buffer) inBufInt).position(0);
+        IntBuffer inBufInt = createIndexData();
         indexBuffer.mappedBuffer = inBufInt;
         gl.genBuffers(1, indexBuffer.bufferId, 0);
         gl.bindBuffer(GL_Wrapper.SHADER_STORAGE_BUFFER, indexBuffer.bufferId[0]);
         gl.uploadBufferData(GL_Wrapper.SHADER_STORAGE_BUFFER, indexStride * particleCount, inBufInt, GL_Wrapper.DYNAMIC_DRAW);
 
-        // The state and flag buffers are uploaded from freshly allocated direct buffers, which
-        // Java zero-fills, so both start all zero.
-        ByteBuffer stateBuf = ByteBuffer.allocateDirect(stateStride * particleCount);
-        stateBuf.order(ByteOrder.nativeOrder());
-        FloatBuffer stateBufFloat = stateBuf.asFloatBuffer();
+        // The state and flag buffers start all zero.
+        FloatBuffer stateBufFloat = createStateData();
         stateBuffer.mappedBuffer = stateBufFloat;
         gl.genBuffers(1, stateBuffer.bufferId, 0);
         gl.bindBuffer(GL_Wrapper.SHADER_STORAGE_BUFFER, stateBuffer.bufferId[0]);
         gl.uploadBufferData(GL_Wrapper.SHADER_STORAGE_BUFFER, stateStride * particleCount, stateBufFloat, GL_Wrapper.DYNAMIC_DRAW);
 
-        ByteBuffer flagBuf = ByteBuffer.allocateDirect(flagStride * particleCount);
-        flagBuf.order(ByteOrder.nativeOrder());
-        IntBuffer flagBufInts = flagBuf.asIntBuffer();
+        IntBuffer flagBufInts = createFlagData();
         flagBuffer.mappedBuffer = flagBufInts;
         gl.genBuffers(1, flagBuffer.bufferId, 0);
         gl.bindBuffer(GL_Wrapper.SHADER_STORAGE_BUFFER, flagBuffer.bufferId[0]);
@@ -225,6 +152,91 @@
     }
 
     /**
+     * Puts every buffer back into the layout init builds, with new random x and y, reusing the
+     * existing buffer ids and program. Each mappedBuffer is replaced by the freshly built CPU copy
+     * so it matches what the GPU holds. Must run after init and between updates.
+     */
+    public void reset(GL_Wrapper gl) {
+        FloatBuffer particles = createParticleData();
+        particleBuffer.mappedBuffer = particles;
+        gl.bindBuffer(GL_Wrapper.SHADER_STORAGE_BUFFER, particleBuffer.bufferId[0]);
+        gl.uploadBufferData(GL_Wrapper.SHADER_STORAGE_BUFFER, particleStride * particleCount, particles, GL_Wrapper.DYNAMIC_DRAW);
+
+        IntBuffer indices = createIndexData();
+        indexBuffer.mappedBuffer = indices;
+        gl.bindBuffer(GL_Wrapper.SHADER_STORAGE_BUFFER, indexBuffer.bufferId[0]);
+        gl.uploadBufferData(GL_Wrapper.SHADER_STORAGE_BUFFER, indexStride * particleCount, indices, GL_Wrapper.DYNAMIC_DRAW);
+
+        FloatBuffer states = createStateData();
+        stateBuffer.mappedBuffer = states;
+        gl.bindBuffer(GL_Wrapper.SHADER_STORAGE_BUFFER, stateBuffer.bufferId[0]);
+        gl.uploadBufferData(GL_Wrapper.SHADER_STORAGE_BUFFER, stateStride * particleCount, states, GL_Wrapper.DYNAMIC_DRAW);
+
+        IntBuffer flags = createFlagData();
+        flagBuffer.mappedBuffer = flags;
+        gl.bindBuffer(GL_Wrapper.SHADER_STORAGE_BUFFER, flagBuffer.bufferId[0]);
+        gl.uploadBufferData(GL_Wrapper.SHADER_STORAGE_BUFFER, flagStride * particleCount, flags, GL_Wrapper.DYNAMIC_DRAW);
+
+        bufferParity = 0;
+        gl.checkError("ZWL_Compute - reset");
+    }
+
+    /**
+     * Only the first two floats of each particle record get values (random x and y); every other
+     * float keeps the zero that allocateDirect gives it.
+     */
+    FloatBuffer createParticleData() {
+        ByteBuffer buf = ByteBuffer.allocateDirect(particleCount * particleStride);
+        buf.order(ByteOrder.nativeOrder());
+        FloatBuffer floats = buf.asFloatBuffer();
+        int floatsPerParticle = particleStride / 4;
+        for (int i = 0; i < particleCount; i++) {
+            int base = floatsPerParticle * i;
+            floats.put(base, (random.nextFloat() * 2 * halfLength) - halfLength);
+            floats.put(base + 1, (random.nextFloat() * 2 * halfLength) - halfLength);
+        }
+        return floats;
+    }
+
+    /**
+     * Int 0 holds the particle's own index, and ints 1–3 stay at zero, so every slot begins free
+     * for ZWL's spawn scan.
+     */
+    IntBuffer createIndexData() {
+        ByteBuffer buf = ByteBuffer.allocateDirect(indexStride * particleCount);
+        buf.order(ByteOrder.nativeOrder());
+        IntBuffer ints = buf.asIntBuffer();
+        int intsPerIndex = indexStride / 4;
+        for (int i = 0; i < particleCount; i++) {
+            int base = intsPerIndex * i;
+            ints.put(base, i);
+            // Int 8 gets one of 0, 3, 6 or 9, and int 9 gets 0 or 4.
+            ints.put(base + 8, random.nextInt(4) * 3);
+            ints.put(base + 9, random.nextInt(2) * 4);
+        }
+        return ints;
+    }
+
+    /**
+     * Freshly allocated direct buffers are zero-filled by Java, so the state records start all
+     * zero.
+     */
+    FloatBuffer createStateData() {
+        ByteBuffer buf = ByteBuffer.allocateDirect(stateStride * particleCount);
+        buf.order(ByteOrder.nativeOrder());
+        return buf.asFloatBuffer();
+    }
+
+    /**
+     * Like the state records, the flag records start all zero.
+     */
+    IntBuffer createFlagData() {
+        ByteBuffer buf = ByteBuffer.allocateDirect(flagStride * particleCount);
+        buf.order(ByteOrder.nativeOrder());
+        return buf.asIntBuffer();
+    }
+
+    /**
      * ZWL passes both time arguments in seconds, despite their names.
      */
     public void update(GL_Wrapper gl, float elapsedMillis, float deltaMillis, ZWL renderer, int noteChange, float volumeChange, float phase) {
